The heart always beats exactly three times at a fixed pace of one beat every 800 ms, whatever the screen is showing. A heartbeat screen usually has a measured rate, and a heart that beats at the same speed for 50 and for 120 beats per minute looks wrong. Callers should be able to set how many beats a run has and how fast they come, for example from a measured rate in beats per minute. The settings take effect the next time the animation is started. A view that is not configured keeps behaving exactly as it does today.

Right now `startAnim()` builds a `ValueAnimator` from a float array of `BEATS * 2 + 1` values that alternate between 1 and 1.2. The duration is `BEAT_DURATION * BEATS`. Both are private static final constants, set to 3 and 800 ms, so every run is three swells spread over 2400 ms. Nothing outside the class can change either number. That is the whole gap: the count and the pace are baked in, even though the view is named for and used on a heartbeat screen where a real rate is probably available.

I want two per-instance values: the number of beats in a run and the length of one beat in milliseconds. They start from the current constants, which I rename to `DEFAULT_BEATS` and `DEFAULT_BEAT_DURATION` so it is clear they are only the starting point. `startAnim()` then reads the instance fields instead of the constants. The array length becomes `beats * 2 + 1` and the duration becomes `beatDuration * beats`. The loop that fills the array already works for any length, so the alternation still starts and ends at 1, and every run still ends at the resting size.

For the pace, I expose beats per minute rather than a raw millisecond duration. A heartbeat screen thinks in bpm, and asking callers to do the division would invite mistakes. `setBeatsPerMinute(int)` stores `60000 / bpm` as the beat length, clamped to at least 1 ms. The clamp matters because a very large rate would otherwise round to zero and collapse the run. `setBeatCount(int)` sets the count directly. Both setters reject zero or negative values with an `IllegalArgumentException`. A zero count would give a one-element value array and a zero duration, and a zero or negative rate would divide by zero or produce a negative duration. Failing loudly is better than an animator that silently does nothing.

I thought about Android XML attributes for these values, but that would need a styleable declaration in resources outside this class. The one caller sets the listener and starts the animation in code, so setters fit how the view is already driven. I also considered letting a setter restart or retime a run that is already going. `startAnim()` already cancels and restarts when called mid-run, so a caller who wants the new pace at once can simply call it again. Keeping the setters passive avoids a second path that builds an animator. The javadoc on each setter says the values apply from the next run.

Defaults keep today's behaviour exactly. With nothing set, `beats` is 3 and `beatDuration` is 800, so the array has 7 values and the duration is 2400 ms, the same as now. The listener still fires from `onAnimationEnd`, and detaching still cancels the animator. The existing caller compiles and behaves as before.

Here is an example with a rate set. After `setBeatsPerMinute(100)` the beat length is 600 ms, so three beats take 1800 ms instead of 2400. Calling `setBeatsPerMinute(75)` gives 800 ms, which is the current default. If a caller also sets `setBeatCount(5)` with 100 bpm, the array has 11 values alternating 1, 1.2, …, 1 and the run lasts 3000 ms. `setBeatsPerMinute(0)` throws instead of dividing by zero.

Integer division truncates. A rate of 70 gives 857 ms instead of 857.14. Over a handful of beats that error is far below anything visible, so I do not bother with a float duration. The product `beatDuration * beats` is computed as a long, so even a large count cannot overflow in practice.

A test should pin down a few things. An unconfigured view animates for 2400 ms and passes through the 1 and 1.2 sequence three times. After `setBeatsPerMinute(100)` the next run lasts 1800 ms. After `setBeatCount(5)` the value array has eleven entries. Non-positive inputs to either setter throw. Finally, changing a setting while a run is in progress leaves that run's duration untouched, and the new value is used only on the following `startAnim()`.

@@ -13,14 +13,17 @@
 
 /**
  * A red heart that beats a few times when {@link #startAnim()} is called, then tells the listener
- * set with {@link #setHeartBeatAnimListener(HeartBeatAnimImpl)} that it has finished.
+ * set with {@link #setHeartBeatAnimListener(HeartBeatAnimImpl)} that it has finished. How many
+ * beats a run has and how fast they come can be set with {@link #setBeatCount(int)} and
+ * {@link #setBeatsPerMinute(int)}.
  */
 public class HeartbeatView extends View {
 
-    /** Beats in one run of the animation. */
-    private static final int BEATS = 3;
-    /** Time of one beat. */
-    private static final long BEAT_DURATION = 800L;
+    /** Beats in one run of the animation unless set otherwise. */
+    private static final int DEFAULT_BEATS = 3;
+    /** Time of one beat unless a pace is set. */
+    private static final long DEFAULT_BEAT_DURATION = 800L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private static final int HEART_COLOR = Color.parseColor("#F2555A");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private HeartBeatAnimImpl heartBeatAnimListener;
     /** Size of the heart against its resting size. */
     private float scale = 1f;
+    /** Beats in one run of the animation. */
+    private int beats = DEFAULT_BEATS;
+    /** Time of one beat in milliseconds. */
+    private long beatDuration = DEFAULT_BEAT_DURATION;
 
     /** Told when a run of beats ends. */
     public interface HeartBeatAnimImpl {
@@ -49,6 +56,25 @@
         this.heartBeatAnimListener = heartBeatAnimListener;
     }
 
+    /** Sets how many beats one run of {@link #startAnim()} has; takes effect on the next run. */
+    public void setBeatCount(int beats) {
+        if (beats <= 0) {
+            throw new IllegalArgumentException("beats must be positive: " + beats);
+        }
+        this.beats = beats;
+    }
+
+    /**
+     * Sets the pace of the beats, for example to a measured heart rate. Takes effect on the next
+     * run of {@link #startAnim()}.
+     */
+    public void setBeatsPerMinute(int beatsPerMinute) {
+        if (beatsPerMinute <= 0) {
+            throw new IllegalArgumentException("beatsPerMinute must be positive: " + beatsPerMinute);
+        }
+        beatDuration = Math.max(1L, MILLIS_PER_MINUTE / beatsPerMinute);
+    }
+
     /** Starts a run of beats; a call while one is running starts it over. */
     public void startAnim() {
         if (animator != null) {
@@ -56,12 +82,12 @@
             animator.cancel();
         }
         // Each beat swells the heart to 1.2 times and lets it fall back.
-        float[] values = new float[BEATS * 2 + 1];
+        float[] values = new float[beats * 2 + 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = i % 2 == 0 ? 1f : 1.2f;
         }
         animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(BEAT_DURATION * BEATS);
+        animator.setDuration(beatDuration * beats);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
